Labels such as "T&imeout ( in seconds.)" reach callers with the mnemonic ampersand still in them, so they cannot be used as they stand in a message, tooltip or heading. Offer callers a way to get the plain wording of a label, while ordinary lookups keep returning what they return today.

The table stores a label together with its mnemonic marker, and the comment above it says the ampersand reaches the caller unchanged. That suits a widget that reads the marker, but not any place that just shows text. Looking up ENC_PROTOCOL gives "&Protocol:", and a caller who wants that wording in a sentence has to remove the character itself. The table already holds a separate HDR_PROTOCOL entry with "Protocol", so both forms of a wording are clearly needed.

I could add an unmarked twin for every marked label, but each twin would need its own key and its own translation, and the pairs could drift apart. Stripping the marker inside the lookup is worse, because callers that rely on the mnemonic would lose it. A small static helper that takes the looked-up string avoids both problems. Since it works on the text and not on a key, it serves a translated label equally well, and the convention is explained next to the table that uses it.

The rule needs some care, because an ampersand can also be ordinary text. I treat only the first one standing directly before a letter or digit as the marker, and leave everything else alone. With that, "T&imeout ( in seconds.)" becomes "Timeout ( in seconds.)" and "&Protocol:" becomes "Protocol:", with the colon kept because it belongs to the wording. "Name & Type" comes back as it went in, and so does a string ending in an ampersand. The rule cannot recognise a literal such as "R&D", which would become "RD", so the helper is meant for labels and not for arbitrary messages.

The rows themselves stay untouched, so existing lookups give the same strings. The table comment should point to the helper, since that is where a reader learns about the ampersand. A test should pin down a marker at the start, a marker in the middle, a label with none, an ampersand before a space, and one at the very end, where the check on the next character must not run past the string.

@@ -37,7 +37,8 @@
    * is "3393" yet sits among the 3300 labels. The ampersand inside labels such as "T&imeout ( in
    * seconds.)" is stored as part of the value and reaches the caller unchanged. The "{0}" in the
    * two _FMT titles is likewise returned unsubstituted, for a caller to fill in, for instance with
-   * java.text.MessageFormat.
+   * java.text.MessageFormat. A caller that wants a label without its ampersand can pass the value
+   * to stripMnemonic.
    */
   static final Object[][] contents = {
 	/**
@@ -209,4 +210,20 @@
 	{ENC_TYPE,		"T&ype:"},
 	{ENC_PROTOCOL,		"&Protocol:"}
 };
+
+  /**
+   * Returns a label of this table, or a translation of it, as plain text. The first ampersand
+   * directly before a letter or digit marks the mnemonic and is dropped; all else is kept.
+   */
+  public static String stripMnemonic(String label)
+  {
+    for (int i = label.indexOf('&'); i >= 0; i = label.indexOf('&', i + 1))
+    {
+      if (i + 1 < label.length() && Character.isLetterOrDigit(label.charAt(i + 1)))
+      {
+        return label.substring(0, i) + label.substring(i + 1);
+      }
+    }
+    return label;
+  }
 }
